FileUtils still moves bytes the old java.io way. It pairs FileInputStream and FileOutputStream around a hand-written buffer loop, its parent-folder step ignores the result of mkdirs, and its listing has to treat a null from File.listFiles as a special case. This is harder to follow than it needs to be, and copyFile can empty the destination before the source has been fully read.

Move the file reads, writes, copies and directory listing onto java.nio.file.Files. Every value and exception type callers get today must stay the same. The only allowed difference is that the cause inside a wrapping IllegalStateException may now be a java.nio.file exception.

FileUtils has two private helpers that carry all the byte handling. openWrite builds a File, calls mkdirs on its parent and ignores the boolean result, then returns a FileOutputStream. readAll copies any InputStream into a ByteArrayOutputStream through an 8192-byte buffer. readText, writeText, copyFile and copyAsset each open their own streams in try-with-resources and pass them through these two helpers. listFiles calls File.listFiles, checks for the null it returns on a missing folder or a plain file, and copies the entries into an array by index. None of this is wrong, but it is the pre-NIO way of doing things, and several parts are awkward.

The awkward parts are concrete. readText and copyFile open a raw stream only to slurp it whole, which Files.readAllBytes already does. writeText opens a stream only to write one byte array, which Files.write does with the same create-and-truncate behaviour. openWrite's mkdirs throws away its result, so a parent that cannot be made is noticed only when the next FileOutputStream fails. listFiles needs a comment to explain that null means two different things. In readAll, the loop condition is "> 0" while the comment says -1 is what ends the loop. With a non-empty buffer, read never returns 0, so the two agree, but the reader has to work that out.

Here is the plan. File reads go through Files.readAllBytes and writes through Files.write. Parent folders are made by a small private helper that takes a Path, and listing uses a DirectoryStream behind an explicit isDirectory check. readAll stays, because assets only come as streams, and its loop is written in the usual "!= -1" form so it matches its comment. The simple query methods exists, isDirectory, createDirectory and getFileSize keep using File, because those one-liners are already clear. createDirectory is meant to ignore failure silently, which Files.createDirectories would not do without an added catch.

I also need a private toPath helper. Paths.get throws the unchecked InvalidPathException for a string the platform rejects, such as one containing a NUL character. FileInputStream and FileOutputStream report that same case as a FileNotFoundException, which is an IOException. Every method here catches IOException and turns it into an IllegalStateException or a false. So toPath rethrows InvalidPathException as an IOException with the original as cause. That keeps those methods' outcomes exactly as they are.

The parent-folder helper needs care. Files.createDirectories could be called on the parent unconditionally, but on some Java versions it rejects an existing parent that is a symbolic link to a folder. On Android, paths under external storage often pass through such links, and mkdirs simply left them alone. So the helper only calls createDirectories when Files.isDirectory, which follows links, says the parent is not already a folder. A bare file name still has no parent and creates nothing.

Consider writing "data/x.json" when "data" is a plain file. Today mkdirs fails silently, and FileOutputStream then throws a FileNotFoundException, which writeText wraps. With the new helper, isDirectory is false, and createDirectories throws FileAlreadyExistsException, which writeText wraps the same way. The caller gets an IllegalStateException in both cases; only the cause's class differs. In the same way, a missing file in readText now gives a NoSuchFileException cause instead of a FileNotFoundException. That is the one difference the task allows.

readText keeps its evaluation order. In "new String(Files.readAllBytes(...), Charset.forName(charset))" the file argument is evaluated first. So a missing file with an unknown charset name still fails on the file and is wrapped. An existing file with an unknown charset name still reaches Charset.forName and throws its own unchecked exception. The comment says this explicitly now.

copyFile changes the most. Today it opens the source first, so a missing source or a folder as source fails before openWrite runs, and false comes back with the destination untouched. The new version reads all of the source with readAllBytes before it resolves the destination or creates its parents. So those cases still give false with nothing created. A source that opens but fails partway through reading used to leave the destination already truncated. Now it leaves the destination alone. The whole file was held in memory before as well, so memory use is unchanged. The comment on the failure branch now says that only a failed write can leave parent folders or a partly written destination behind.

I considered Files.copy for copyFile and rejected it. With REPLACE_EXISTING it deletes an empty folder sitting at the destination and puts a file in its place. A plain FileOutputStream fails there, so copyFile returns false today. Files.copy also happily copies a folder source as an empty folder, where today's copyFile returns false. Reading whole and writing whole keeps both results.

copyAsset follows the same pattern. It opens the asset, reads it whole with readAll, then creates the parents and writes with Files.write. A missing asset still throws from open before anything is created, and it is still wrapped in IllegalStateException. The Robolectric test that copies an asset into the toolbox's config file runs on a plain JVM, where java.nio.file is fully available.

listFiles now returns an empty array at once when isDirectory is false. That covers a missing path and a plain file, as the old null check did, and the header comment of the method names both. For a folder, it collects entry.toAbsolutePath() strings from a DirectoryStream into the ArrayList that the imports already offer. If opening the stream fails, say for an unreadable folder, or if iterating it fails, the IOException or DirectoryIteratorException is caught and the method returns an empty array. This matches File.listFiles returning null in those cases.

The entry paths match what getAbsolutePath gives. Both resolve a relative folder against the working directory, and both drop a trailing separator. For example, listing "/tmp/a.txt" gives an empty array today and still does. Listing a folder holding "b" under "/tmp/d/" gives "/tmp/d/b" both ways. removePath and getDirectorySize keep relying on listFiles returning an empty array for plain files, and the comment in removePath stays true.

The imports change in step. FileInputStream, FileOutputStream and OutputStream are no longer used. The java.nio.file classes DirectoryIteratorException, DirectoryStream, Files, InvalidPathException, Path and Paths come in. File, InputStream, ByteArrayOutputStream and ArrayList stay. The file-level comment described every write going through openWrite and every read through readAll, so it has to be reworded. One constraint: java.nio.file exists on Android only from API level 26, so the app's minimum level probably needs to be at least that, and this still has to be checked before relying on it.

A test should pin down the outcomes that must not move. readText on a missing path throws IllegalStateException. writeText into a missing nested folder creates it and round-trips UTF-8 text. writeText under a parent that is a plain file throws IllegalStateException. copyFile from a missing source returns false and creates no destination. copyFile from a folder source returns false. listFiles on a file or a missing path returns an empty array. listFiles on a folder returns absolute entry paths. copyAsset writes the asset's bytes into a freshly created folder.

@@ -1,21 +1,24 @@
 /*
  * Reads, writes, lists, measures, copies and deletes files by path, and reads or copies the app's
- * assets. Every read loads the whole stream into memory through readAll, and every write goes
- * through openWrite, which creates the parent folders first. Reading a missing file throws, while
- * size and listing calls give 0 or an empty array for a missing path.
+ * assets. Files are read and written whole through java.nio.file.Files, asset streams are loaded
+ * into memory through readAll, and every write creates the parent folders first. Reading a
+ * missing file throws, while size and listing calls give 0 or an empty array for a missing path.
  */
 package app.ui.list;
 
 import android.content.Context;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 
 /**
@@ -24,10 +27,10 @@
  */
 public class FileUtils {
     public static String readText(String path, String charset) {
-        try (InputStream in = new FileInputStream(path)) {
+        try {
             // An unknown charset name throws its own unchecked exception from Charset.forName and
-            // is not wrapped.
-            return new String(readAll(in), Charset.forName(charset));
+            // is not wrapped; the file is read first, so a missing file is still reported before it.
+            return new String(Files.readAllBytes(toPath(path)), Charset.forName(charset));
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
@@ -46,10 +49,12 @@
     }
 
     public static void writeText(String path, String text) {
-        try (OutputStream out = openWrite(path)) {
+        try {
+            Path file = toPath(path);
+            createParentDirectories(file);
             // Always UTF-8 whatever encoding readText is later given; an existing file is
             // truncated and replaced.
-            out.write(text.getBytes(StandardCharsets.UTF_8));
+            Files.write(file, text.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
@@ -84,14 +89,17 @@
         createDirectory(path);
     }
 
-    // Full paths of the folder's entries; an empty array for a missing folder.
+    // Full paths of the folder's entries; an empty array for a missing folder or a plain file.
     public static String[] listFiles(String dir) {
-        File[] files = new File(dir).listFiles();
-        // listFiles also returns null for a plain file, so a file path gives an empty array too.
-        if (files == null) return new String[0];
-        String[] paths = new String[files.length];
-        for (int i = 0; i < files.length; i++) paths[i] = files[i].getAbsolutePath();
-        return paths;
+        if (!isDirectory(dir)) return new String[0];
+        ArrayList<String> paths = new ArrayList<>();
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(toPath(dir))) {
+            for (Path entry : entries) paths.add(entry.toAbsolutePath().toString());
+        } catch (IOException | DirectoryIteratorException e) {
+            // A folder that cannot be read gives an empty array too.
+            return new String[0];
+        }
+        return paths.toArray(new String[0]);
     }
 
     // Deletes a file, or a folder with everything in it.
@@ -119,12 +127,17 @@
     }
 
     public static boolean copyFile(String src, String dest) {
-        try (InputStream in = new FileInputStream(src); OutputStream out = openWrite(dest)) {
-            // The whole source file is held in memory before it is written.
-            out.write(readAll(in));
+        try {
+            // The whole source file is held in memory before it is written, and it is read before
+            // the destination is touched, so a missing or unreadable source leaves it alone.
+            byte[] bytes = Files.readAllBytes(toPath(src));
+            Path target = toPath(dest);
+            createParentDirectories(target);
+            Files.write(target, bytes);
             return true;
         } catch (IOException e) {
-            // On failure the destination may already exist, created or partly written.
+            // A failed write may still leave the parent folders created or the destination partly
+            // written.
             return false;
         }
     }
@@ -138,26 +151,40 @@
     }
 
     public static void copyAsset(Context context, String assetPath, String destPath) {
-        try (InputStream in = context.getAssets().open(assetPath); OutputStream out = openWrite(destPath)) {
-            out.write(readAll(in));
+        try (InputStream in = context.getAssets().open(assetPath)) {
+            // The asset is read whole before the destination is touched.
+            byte[] bytes = readAll(in);
+            Path target = toPath(destPath);
+            createParentDirectories(target);
+            Files.write(target, bytes);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    private static OutputStream openWrite(String path) throws IOException {
-        File parent = new File(path).getParentFile();
-        // A bare file name has no parent, so it is opened in the working folder without creating
-        // anything.
-        if (parent != null) parent.mkdirs();
-        return new FileOutputStream(path);
+    // A path string the platform rejects fails like any other unusable path, as an IOException.
+    private static Path toPath(String path) throws IOException {
+        try {
+            return Paths.get(path);
+        } catch (InvalidPathException e) {
+            throw new IOException(e);
+        }
     }
 
+    private static void createParentDirectories(Path file) throws IOException {
+        Path parent = file.getParent();
+        // A bare file name has no parent, so it is written in the working folder without creating
+        // anything. An existing folder, or a link to one, is left as it is; a parent that cannot
+        // be made fails here rather than at the write that follows.
+        if (parent != null && !Files.isDirectory(parent)) Files.createDirectories(parent);
+    }
+
+    // Loads a whole stream into memory; files use Files.readAllBytes, so this serves assets.
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[8192];
         // read returns -1 at the end of the stream, which ends the loop.
-        for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+        for (int n; (n = in.read(buf)) != -1; ) out.write(buf, 0, n);
         return out.toByteArray();
     }
 }
